The string sender always drops any entry longer than 50 characters, and callers have no way to change that. Some integrations need to pass longer values, or to enforce a stricter limit. The cutoff should be adjustable at runtime, with 50 kept as the default.

Today `sendStrings` walks the incoming list and skips every entry whose length is greater than 50. For each skipped entry it emits a warning, then sends whatever is left through `eventCallback.onResult`. The limit is a literal in the comparison, and the comment above it repeats the same number. A caller that legitimately works with longer strings loses them silently apart from the warning. A caller that wants a tighter bound has to filter the list itself before calling in.

The class is a static utility with static state, so the natural fit is a static setting next to the other fields, exposed through a getter and a setter. That way callers configure it once. The alternative is another `sendStrings` overload that takes the limit as a parameter. That would push the choice onto every call site and duplicate the method body or its signature, which seems worse for what is really a process-wide policy. I make the field `volatile` so that a value set on one thread is seen by senders on others. The existing `phase`/`position` fields get no such treatment, but they are not settings a caller relies on.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or less would reject every non-empty string, and the caller would see only warnings, which is almost certainly a mistake. The comparison stays strict (`>`), so a string exactly at the limit is still sent, as today. `sendList` applies no length filter now and stays untouched. `toJson` and the event key used by `sendStrings` are also unchanged.

With the default, a 60-character string is skipped with a warning and a 50-character one is kept, exactly as now. After `setMaxStringLength(100)`, the 60-character string is sent. After `setMaxStringLength(10)`, a 20-character string that used to pass is now skipped. A test should pin the default of 50, the boundary at exactly the limit, and the rejection of a non-positive value.

@@ -14,6 +14,18 @@
     private static int position;
     private static char[] charTable = {};
     private static char xorKey = 6;
+    private static volatile int maxStringLength = 50;
+
+    public static int getMaxStringLength() {
+        return maxStringLength;
+    }
+
+    public static void setMaxStringLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxStringLength = maxLength;
+    }
 
     public static void sendStrings(List<String> stringList, final EventCallback eventCallback) {
         try {
@@ -27,8 +39,8 @@
                 phase = next % 128;
                 i = next % 2;
                 String string = iterator.next();
-                // strings longer than 50 characters are skipped
-                if (string.length() > 50) {
+                // strings longer than the configured maximum (50 by default) are skipped
+                if (string.length() > maxStringLength) {
                     Logger.warn(decodeString("", 16, (byte) 88).intern(),
                         decodeString("", 17, (byte) 38).intern() + string + decodeString("", 38, (byte) 10).intern());
                     continue;
